The book-list parser only behaves when every book field sits inside a book element. A bookId, bookName or similar element that closes after a book has ended silently overwrites the entry already added to the list. One that closes before the first book fails on a missing entry, and the failure is only printed. A handler that parses a second time also starts with the previous amount. Book fields should apply only to the book that is currently open and be ignored anywhere else. Each parse should start from a clean state.

The handler builds a list of ContentInfo objects from a SAX stream. Opening a book element creates a fresh ContentInfo in the public content field, and closing it appends that object to contentInfos. The six book-level elements (bookId, bookName, authorName, bookComment, coverImgUrl, addTime) are handled in endElement by an else-if chain that writes straight into content. Around them, resultCode, resultMsg and amount are document-level values that go into the inherited fields and into count.

The weakness is that content is never cleared when a book closes. After the first closing book tag, content still points at the object that now sits in the list. Any later book field that is not wrapped in a book is written into that object, so a stray element quietly changes an entry that is already considered finished. Before the first book opens, content is null, and the same element throws a NullPointerException. The catch block prints the stack trace and drops the value. The comment in startElement admits this, but it treats the failure as acceptable rather than as a decision about scope.

Take a concrete stream: a book holding bookId 1 and then closing, followed by a bare bookId 9 element. Today contentInfos holds one entry whose contentId ends up as "9", because the bare element writes through the stale reference. With the new lines, closing the book sets content to null. The bare bookId then reaches a branch that only runs when content is not null, so the entry keeps "1" and the value 9 is dropped. For a stream that starts with a bare bookId 5 before any book, the present code prints a NullPointerException. The new code skips it without an exception, and the books that follow parse as before.

I want the rule to be structural: book fields belong to the open book, and there is no open book between book elements. The cleanest way to express "open" is the state the handler already has. content is non-null exactly between a book start and its end once I null it on close. I considered a separate boolean, but it would duplicate what content already says and could drift out of step with it. Only the count and contentInfos fields are read by the request class after parsing. Leaving content null at the end of a parse therefore changes nothing a caller relies on.

To keep endElement readable, I move the six field assignments into a private helper that takes the target ContentInfo, the element name and the value. endElement then checks book first, then resultCode, resultMsg and amount, and finally hands anything else to the helper when a book is open. Names the helper does not recognise leave the entry untouched, which matches today's behaviour for unknown elements. Keeping the document-level checks ahead of the book branch preserves the current order. A resultCode or amount element inside a book still sets resultCode or count exactly as it does now.

The second gap is reuse. startDocument recreates contentInfos but leaves count and content alone. If the same handler parses a second response that lacks an amount element, count still reports the earlier total next to the new list. Resetting count to 0 and content to null in startDocument makes every parse begin from the same state a fresh handler has. The request class constructs a new handler for its call, so today's callers see identical values. I leave resultCode and resultMsg alone because they live in the base handler, and resetting them would be a decision for every sibling handler, not this one.

Several edge cases need attention. A self-closing book element still creates an empty ContentInfo and appends it, as before. I am not adding a rule that drops books without a bookId, because that would change what callers receive. A book nested inside another book is well-formed XML. In that case the inner start replaces content, the inner end appends it and nulls content, and the rest of the outer book's fields are then dropped. Today they would land on the inner entry, and the outer book is never appended either way. I accept that, since the listing format has no reason to nest books. The trimmed parse of amount stays unchanged, and a malformed number is still caught and printed.

The comments have to follow the code. The header comment gains a sentence saying that book fields count only while a book is open. The startElement comment no longer describes a null content being hit and printed, and instead says content stays null between books. The comment above the book branch now states that closing a book also closes the entry. The new branch carries a short note that values outside a book are dropped.

A test should feed a stream with one book, then a bare bookId, and assert that the single entry keeps its own contentId. A second stream with a bare field before the first book should assert that nothing is printed and that the books parse normally. A third case should parse twice with one handler, the second time without amount, and assert that count is 0 and that contentInfos holds only the second run's books. A last case with resultCode inside a book should confirm that resultCode is still set, which pins the branch order.

This stays within the handler's own job of mapping the listing into entries. It adds no imports: the helper uses only ContentInfo and the existing name constants, and the public fields and their meaning after a normal parse are unchanged.

@@ -3,7 +3,8 @@
  * amount in count and the resultCode and resultMsg fields. Each book opening tag creates the
  * ContentInfo, and its closing tag appends it. The bookId, bookName, authorName, bookComment,
  * coverImgUrl and addTime elements in between fill contentId, title, personName, bookComment,
- * smallLogo and addTime.
+ * smallLogo and addTime. Those elements count only while a book is open; outside a book they are
+ * ignored, so they neither fail on a missing entry nor overwrite one already appended.
  */
 package com.zalbera.android.api.xmlhandler.sns;
 
@@ -34,14 +35,17 @@
 	public void startDocument() throws SAXException {
 		TW.log("xmlhadnler", "XML文件解析开始");
 		contentInfos = new ArrayList<ContentInfo>();
+		// A handler that parses again must not keep the open entry or the amount of the last run.
+		content = null;
+		count = 0;
 	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		currentValue.delete(0, currentValue.length());
-		// A new ContentInfo for each book keeps the list entries separate; a field that closes
-		// before the first book hits a null content and is only printed by the catch.
+		// A new ContentInfo for each book keeps the list entries separate; content stays null
+		// between books, so book fields are only taken while a book is open.
 		if(BOOK.equals(localName)){
 			content = new ContentInfo();
 		}
@@ -52,10 +56,12 @@
 			throws SAXException {
 		try{
 			realValue = Util.getStrContent(currentValue.toString());
-			// Checked first, so closing a book appends the current entry whenever one exists.
+			// Checked first, so closing a book appends the current entry whenever one exists and
+			// then closes it, leaving no entry for fields that follow outside any book.
 			if(BOOK.equals(localName)){
 				if(content!=null)
 				contentInfos.add(content);
+				content = null;
 			}else if ("resultCode".equals(localName))
 			{
 				String code = realValue.trim();
@@ -70,21 +76,32 @@
 				// Trimmed before parsing, so " 3 " yields a count of 3.
 				count = Integer.parseInt(realValue.trim());
 			}
-			else if(BOOKID.equals(localName)){
-				content.contentId = realValue;
-			}else if(BOOKNAME.equals(localName) ){
-				content.title = realValue;
-			}else if(AUTHORNAME.equals(localName)){
-				content.personName = realValue;
-			}else if(BOOKCOMMENT.equals(localName)){
-				content.bookComment = realValue;
-			}else if(COVERIMGURL.equals(localName)){
-				content.smallLogo = realValue;
-			}else if(ADDTIME.equals(localName)){
-				content.addTime = realValue;
+			else if(content!=null){
+				// Only inside a book; outside one there is no entry to fill and the value is dropped.
+				setBookField(content, localName, realValue);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Copies the value of one element closing inside a book into that book's ContentInfo.
+	 * Names that are not book fields leave the entry unchanged.
+	 */
+	private void setBookField(ContentInfo target, String name, String value){
+		if(BOOKID.equals(name)){
+			target.contentId = value;
+		}else if(BOOKNAME.equals(name)){
+			target.title = value;
+		}else if(AUTHORNAME.equals(name)){
+			target.personName = value;
+		}else if(BOOKCOMMENT.equals(name)){
+			target.bookComment = value;
+		}else if(COVERIMGURL.equals(name)){
+			target.smallLogo = value;
+		}else if(ADDTIME.equals(name)){
+			target.addTime = value;
 		}
 	}
 
